Scrolling the workout preview list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same image-loading options with the same rounded-corner transformation and resolves Glide's request manager again from the row view. It also creates a new touch listener for the drag handle, even though that listener behaves the same for a holder every time. Binding should only do what depends on the exercise being shown: the name, the amount, the image and the edit-mode icons. Row text, thumbnails, dragging and clicks must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed. Right now each call starts by building a new RequestOptions, applying centerCrop to it, and then mutating it with a new RoundedCorners(30). None of that depends on the exercise. Every row gets identical options, so the allocations and transformation setup are repeated work on the busiest path in the adapter.

The same call passes holder.itemView to Glide.with to get a request manager, both for loading and for clearing. Glide.with(View) is not a cheap lookup. It works out which activity or fragment the view belongs to, and every row of one list gives the same answer. The bind also attaches a new lambda to mDragHandle each time. The existing comment says this is done so that the listener "always refers to the current holder". But the lambda captures the holder object, and a RecyclerView holder is the same object for its whole life. Binding it to another position does not change which holder the listener should hand to dragHelper.startDragging. So the per-bind listener is also an allocation with no purpose.

I plan three moves, each out of the per-row path to the earliest point where its inputs are known. The options depend on nothing, so the constructor builds them once into a private field. I keep the original sequence: a new RequestOptions with centerCrop, then transform with RoundedCorners(30) called on that instance with its return value ignored. That relies on the same in-place mutation the current bind already relies on, so the resulting options are the same. The CheckResult lint suppression that covered the ignored return moves to the constructor with the call.

The request manager needs a view or context, so it is resolved in onCreateViewHolder on the first call and kept in a private field. I pass the parent viewGroup, the RecyclerView itself, instead of an item view. For this screen it should resolve to the same lifecycle owner that the item views would. The RecyclerView lives in PreviewActivity, which creates the adapter and also serves as its DragHelper and listener. Item views at bind time may not be attached yet, so Glide would fall back to their context, and that is the same activity. The context field stays as it is, because the detail intent and the toast still read it.

The drag-handle listener moves into the PreviewViewHolder constructor, right after ButterKnife.bind has filled mDragHandle. Inside the lambda I refer to PreviewViewHolder.this, so dragHelper.startDragging receives the same object the bind lambda used to receive. The null check on dragHelper and the ACTION_DOWN condition stay unchanged, and the lambda still returns false, so the event is still not consumed. The holder is a non-static inner class, so the adapter's final dragHelper field is in scope there. ClickableViewAccessibility is the lint warning that setOnTouchListener triggers, so it moves to the constructor, and I drop it and CheckResult from the bind annotation.

I considered caching the formatted reps text, or replacing String.format with manual zero padding. Caching would need invalidation whenever reps change through the picker or the list is reordered. Manual padding would give different digits in locales where String.format localises them. The visible text must not change, so both are out of scope. I also leave the visibility toggles alone. They are cheap, and they are the only thing that applies the editable flag to the handle and delete icons.

Some edge cases need checking. The cached request manager is null until the first onCreateViewHolder. RecyclerView always creates a holder before it binds one, so the bind never sees a null manager. The clear branch for rows without an image now uses the cached manager too. That keeps the existing behaviour of cancelling a previous load on a recycled ImageView, so a recycled row never keeps a stale thumbnail. If the adapter were ever attached to a second RecyclerView in a different host, the cached manager would belong to the first host. Only PreviewActivity constructs this adapter, so that case does not arise today, but the comment on the field states the assumption.

Callers are unaffected. The new fields are private. exercises, dragHelper, listener, editable and context keep their names, types and visibility. SwipeCallback reads editable, exercises and listener, and PreviewActivity writes editable and reads exercises, and all of that still compiles and behaves as before. The ItemTouchViewHolder callbacks onItemSelected and onItemClear are untouched, so the gray tint during a drag and its clearing work as they do now.

Some concrete values. A row with unit "s" and reps 75 still shows "01:15", and a row with unit "x" and reps 12 still shows "x12", because those lines are not touched. Suppose a user scrolls a list so that forty binds happen. Today that costs forty RequestOptions, forty RoundedCorners, forty touch-listener lambdas and forty Glide.with lookups, counting load and clear together. Afterwards it costs one RequestOptions and one RoundedCorners for the adapter's lifetime, one lambda per created holder, and one Glide.with lookup in total.

A test should pin down that repeated binds of the same holder leave mDragHandle with a listener that still calls startDragging with that holder on ACTION_DOWN and ignores ACTION_MOVE. It should also check that rows with and without an image still end up with a loaded thumbnail or a cleared ImageView, and that the rounded-corner, centre-cropped options are the ones applied.

@@ -36,6 +36,7 @@
 import com.talnotec.yoga.yogadaily.activity.ui.workout.PreviewActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import fitness.app.core.base.activity.ui.workout.PreviewViewModel;
@@ -62,29 +63,42 @@
      * bound afterwards.
      */
     public boolean editable;
-
+    /**
+     * Built once and applied to every thumbnail load; it does not depend on the exercise.
+     */
+    private final RequestOptions requestOptions;
+    /**
+     * Resolved from the first parent in onCreateViewHolder and reused for every bind, on the
+     * assumption that the adapter is attached to a single RecyclerView.
+     */
+    private RequestManager glide;
+
+    @SuppressLint("CheckResult")
     public PreviewExerciseAdapter(DragHelper dragHelper, PreviewActionListener listener) {
         this.exercises = new ArrayList<>();
         this.dragHelper = dragHelper;
         this.editable = false;
         this.listener = listener;
+        this.requestOptions = new RequestOptions()
+                .centerCrop();
+        this.requestOptions.transform(new RoundedCorners(30));
     }
 
     @NonNull
     @Override
     public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
+        if (glide == null) {
+            glide = Glide.with(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.demo_item_layout, null);
         return new PreviewViewHolder(view);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n", "CheckResult", "DefaultLocale"})
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, @SuppressLint("RecyclerView") int i) {
         Exercise exercise = exercises.get(i);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
-        requestOptions.transform(new RoundedCorners(30));
 
         holder.mExerciseName.setText(exercise.name);
         // A unit containing "s" marks reps as seconds shown as mm:ss, so 75 becomes 01:15; any
@@ -99,27 +113,14 @@
 
         // Rows without an image skip the load entirely.
         if (exercise.image != null){
-            Glide.with(holder.itemView)
-                    .load(exercise.image)
+            glide.load(exercise.image)
                     .apply(requestOptions)
                     .placeholder(R.drawable.ic_loading)
                     .into(holder.mDemoExercise);
         } else {
-            Glide.with(holder.itemView).clear(holder.mDemoExercise);
-        }
-
-        // A fresh touch listener replaces the previous one on every bind, so it always refers to
-        // the current holder.
-        holder.mDragHandle.setOnTouchListener((v, event) -> {
-            if (dragHelper != null) {
-                // Only ACTION_DOWN starts a drag, and returning false leaves the event unconsumed;
-                // when dragHelper is null the handle does nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragHelper.startDragging(holder);
-                }
-            }
-            return false;
-        });
+            glide.clear(holder.mDemoExercise);
+        }
+
         if (editable) {
             holder.mDragHandle.setVisibility(View.VISIBLE);
             holder.mDelete.setVisibility(View.VISIBLE);
@@ -143,9 +144,22 @@
         @BindView(R.id.txt_my_workout_name) public TextView mExerciseName;
         @BindView(R.id.txt_exercise_time) public TextView mReps;
 
+        @SuppressLint("ClickableViewAccessibility")
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The touch listener is set once per holder; it hands this holder to the DragHelper,
+            // whatever position the holder is bound to later.
+            mDragHandle.setOnTouchListener((v, event) -> {
+                if (dragHelper != null) {
+                    // Only ACTION_DOWN starts a drag, and returning false leaves the event unconsumed;
+                    // when dragHelper is null the handle does nothing.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragHelper.startDragging(PreviewViewHolder.this);
+                    }
+                }
+                return false;
+            });
         }
 
         @OnClick({R.id.img_delete, R.id.img_detail, R.id.container})
